A drawing page only gets its size and its images after the practice image has been downloaded. If that download fails, the background is never loaded and the playback view is never given a height, although the pen drawing does not depend on the picture. Such a page should take its proportions from the background image, and should be square if that cannot be loaded either. A page that has been swiped away should also stop waiting for its size, and a page should keep showing its own record if the list changes meanwhile.

Everything a page shows hangs on one callback today. instantiateItem starts a Glide bitmap load for practice_img, and only onResourceReady computes layoutParams, assigns them to ivBleView, drawViewImg and drawLayout, calls GlideUtils.loadImage for both pictures and passes the height to setViewHeight. The target overrides nothing else. When the practice image is missing or broken, none of this happens: back_img is never requested, and drawLayout never learns its height. The file treats the practice image as a source of dimensions, yet its absence takes the other two layers down with it.

The same callback has a second weakness, which is its lifetime. Nothing keeps a reference to the target, so destroyItem has no means to stop the load. If the user swipes on before the bitmap arrives, the callback still sizes the removed page, starts two more image loads for it and calls setViewHeight on a playback view that destroyItem has already cleared. The callback also evaluates dataList[position] when it runs, not when the page is created. dataList is a MutableList, so by then the position can hold another record, or lie past the end of a shortened list and throw.

For the fallback I want the background image's dimensions rather than a fixed shape. The three views already share one layoutParams object, so the background is displayed at exactly the page's size, and its own ratio is the best remaining estimate of the page. Both paths go to GlideUtils.loadImage in the same form, so back_img is probably relative to the same image root as practice_img, and the size request can build its address in the same way. That assumption is worth checking against real records.

Glide supports this directly: a RequestBuilder accepts another RequestBuilder through error(), and runs it only when the first one fails. I prefer that to starting a second load by hand inside onLoadFailed. The chain has a single SimpleTarget, onResourceReady receives whichever bitmap succeeded, onLoadFailed means that both have failed, and clearing that one target stops whichever request is active. A separate target for the background would need its own bookkeeping. The overload does not exist in the earliest Glide 4 releases, so the project's Glide version has to be confirmed.

The sizing code moves into a showPage function inside the target, which takes an image width and height instead of a Bitmap. Take a page width of 990. With an 800x600 practice image, the present formula gives 990 * 600 / 800 = 742, and showPage gives the same 742. Now let the practice image fail and the background measure 1000x1400. The present code computes nothing and leaves the views with their inflated layout parameters, whereas the new code gives 990 * 1400 / 1000 = 1386 and then loads the pictures.

If both loads fail, onLoadFailed calls showPage(1, 1), so the same page becomes 990 by 990. A square is a guess, and strokes recorded on a tall sheet may not fit it perfectly. It is still better than a playback view that has never been told its height, and it needs no separate layout path. showPage also asks GlideUtils for both pictures in the fallback cases. That gives the practice image one more attempt, and leaves what an unavailable picture looks like to that helper.

For the lifetime problem, instantiateItem stores the target in a map keyed by the page view, and destroyItem removes the entry and clears the target before it clears the playback view. I key by view rather than by position because destroyItem receives exactly the view that instantiateItem returned, so a newer page at the same position cannot be cancelled by mistake. The target is registered before into() runs, since Glide may deliver a memory-cached bitmap synchronously. The RequestManager is held in a lazy property, because calling Glide.with again during teardown throws if the activity has already been destroyed.

The list entry is read into item when the page is created, and the requests and showPage use that reference. A page therefore keeps showing the record it was built for, even if the list is reordered or shortened while the bitmap is loading. The public maps that expose page views keep their entries after destroyItem, as now, because outside code may look up a position whose page is gone. ViewDrawingActivity and ReviewSubmissionActivity both construct the adapter with a context and a list, and that constructor does not change.

Tests should cover four cases: a practice image that loads and gives the height from its own ratio; a failing practice image with a valid background, which gives the background's ratio and a setViewHeight call; two failing images, which give equal width and height; and a page destroyed before its size arrives, after which setViewHeight must not be called. A further check can shorten the list before the callback fires and confirm that the page still loads its original record. The header comment also has to change, since it describes where the size comes from and what destroyItem does.

@@ -2,13 +2,15 @@
  * Pages through drawing records, one page per list entry, each showing a practice image over a
  * background image with a pen playback view on top. instantiateItem inflates and attaches the
  * page, then starts an async bitmap load that sizes the three stacked views once the image
- * dimensions are known. It also records the page's views in position-keyed maps so outside code
- * can reach them. destroyItem clears the playback view and detaches the page.
+ * dimensions are known. The practice image gives the size, or else the background image, or else
+ * the page is square. It also records the page's views in position-keyed maps so outside code can
+ * reach them. destroyItem cancels that load, clears the playback view and detaches the page.
  */
 package com.dalmeto.grow.grownote.ui.adapter.viewpager
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,25 +46,38 @@
         val drawViewImg = itemView.findViewById<ImageView>(R.id.drawViewImg)
         val cardViewBle = itemView.findViewById<CardView>(R.id.cv_bg)
         val drawViewRl = itemView.findViewById<RelativeLayout>(R.id.drawRl)
-        // The bitmap is fetched only to learn its size; the visible images are loaded afterwards
-        // through GlideUtils.
-        Glide.with(context).asBitmap().load(HtmlService.url("http://images.notes.example/" + dataList[position].practice_img)).into(object : SimpleTarget<Bitmap>() {
+        // The page works on the entry itself, because the list can change before the load ends.
+        val item = dataList[position]
+        val sizeTarget = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showPage(resource.width, resource.height)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Neither image could be read; a square page still leaves room for the playback.
+                showPage(1, 1)
+            }
+
+            private fun showPage(imageWidth: Int, imageHeight: Int) {
                 val layoutParams = ivBleView.layoutParams
                 layoutParams.width = Utils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.dp_15) * 2
                 // Height keeps the bitmap's aspect ratio using integer division: a width of 990
                 // and an 800x600 bitmap give 990*600/800 = 742.
-                layoutParams.height = layoutParams.width * resource.height / resource.width
+                layoutParams.height = layoutParams.width * imageHeight / imageWidth
                 ivBleView.layoutParams = layoutParams
                 // One params object is shared, so the image, the background and the playback view
                 // stay exactly the same size.
                 drawViewImg.layoutParams = layoutParams
                 drawLayout.layoutParams = layoutParams
-                GlideUtils.loadImage(context, ivBleView, dataList[position].practice_img, false)
-                GlideUtils.loadImage(context, drawViewImg, dataList[position].back_img, false)
+                GlideUtils.loadImage(context, ivBleView, item.practice_img, false)
+                GlideUtils.loadImage(context, drawViewImg, item.back_img, false)
                 drawLayout.setViewHeight(layoutParams.height)
             }
-        })
+        }
+        // Registered before the load starts, so that destroyItem can always cancel it.
+        sizeTargets[itemView] = sizeTarget
+        // The background image supplies the size when the practice image cannot be loaded.
+        sizeRequest(item.practice_img).error(sizeRequest(item.back_img)).into(sizeTarget)
         // Each map overwrites the entry for a repeated position, so it holds the latest view made
         // for each page.
         writeViewMap[position] = drawLayout
@@ -75,10 +90,24 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
+        // A size load still running for this page is cancelled, so it cannot touch the removed
+        // views any more.
+        sizeTargets.remove(view)?.let { requestManager.clear(it) }
         // The playback drawing is cleared before the page is removed from the container.
         view.findViewById<PlayBackBleWriteView>(R.id.bleView).clear()
         container.removeView(view)
     }
+
+    // The bitmap is fetched only to learn its size; the visible images are loaded afterwards
+    // through GlideUtils.
+    private fun sizeRequest(path: String?) =
+            requestManager.asBitmap().load(HtmlService.url("http://images.notes.example/" + path))
+
+    // Kept for the adapter's lifetime, so cancelling a load needs no new Glide lookup.
+    private val requestManager by lazy { Glide.with(context) }
+
+    // The size load of each attached page, keyed by the page's view.
+    private val sizeTargets by lazy { mutableMapOf<View, SimpleTarget<Bitmap>>() }
 
     val writeViewMap by lazy { mutableMapOf<Int, PlayBackBleWriteView>() }
     val ivBleViewMap by lazy { mutableMapOf<Int, ImageView>() }
